Saving a finished puzzle picture always shows the success toast, even when the image could not be written. A full disk can leave a truncated picture in the gallery, and a file that cannot be opened makes the save throw. Sharing has the same gap: it either stops silently or hands an incomplete file to the other app.

Show the success message only when the whole JPEG was written. When writing fails, for a save or a share, tell the user, offer to try again, and leave no partial file or gallery entry behind. Successful saves and shares should behave as they do now.

The root of the problem is that nobody learns how the write went. `saveImageToStream` returns nothing, skips a null stream without a word, ignores the Boolean that `bitmap.compress` returns, and prints any exception before carrying on. `saveImage` therefore cannot know whether the image exists, and `saveToGallery` ignores the `Uri?` it gets back. The toast with `R.string.save_image` follows every call of `saveImage` that returns at all.

The return value of `compress` matters more than the exceptions. Android documents it as true only when the bitmap was successfully compressed to the stream, and a write error underneath can surface there as a plain false instead of an exception. A fix that only looked at the catch block would probably miss the most ordinary failure, which is a device that runs out of space halfway through the picture.

Take a save on Android Q or later where the disk fills up during compression. Under the present lines `insert` returns a URI, `compress` returns false, and the stream is closed. `IS_PENDING` is then set to false, the row is updated, and `saveImage` returns the URI. The user sees the success message, and the gallery now offers a broken picture. That is worse than no picture, because it looks finished to other apps.

With the new lines the same save goes differently. `saveImageToStream` returns false, `saveImageToUri` deletes the MediaStore row, and the condition around the update is not met. `saveImage` yields null, so `saveToGallery` opens a dialog instead of the toast. When `compress` returns true and the stream closes cleanly, the flag is cleared, the row is updated and the same URI is returned, exactly as today.

The second example is a save before Q where the target file cannot be opened, perhaps because its directory could not be created. Today `FileOutputStream(file)` throws a `FileNotFoundException`, and nothing in `saveImage` or `saveToGallery` catches it, so it reaches the click handling. After the change `saveImageToFile` catches it as an `IOException`, prints it, and returns false. The user gets the same dialog as on newer versions, and no entry for a missing file is inserted into MediaStore.

Sharing has a related weakness. It compresses into a `ByteArrayOutputStream`, ignores the result, and then copies whatever is in the buffer to the file. If compression fails, an empty or short JPEG goes to the receiving app. If the file write throws, the method prints the stack trace and returns, so the user taps the button and sees nothing happen. A partly written file also stays on disk in that case.

I could keep the buffer and just test the result of `compress`, but then sharing would keep its own write path with its own cleanup. Sending both features through `saveImageToStream` gives them one definition of a successful write. It also removes the extra in-memory copy of the whole JPEG. `createNewFile` is no longer needed, because `FileOutputStream` creates the file itself when it is missing. The format and the quality of 100 are the same in both paths, so a shared picture is encoded as before.

I give cleanup to the two helpers that know the destination. `saveImageToFile` deletes the file, and `saveImageToUri` deletes the row through the content resolver. `saveImageToStream` only sees a stream and cannot remove anything, so it does nothing but report. The order is important too: `use` closes the stream before the helper gets its answer, so the deletion never runs while the stream is still open.

Using `use` also settles two smaller points. At present an exception from `compress` skips the `close` call, so the stream leaks; `use` closes it in every case. An exception thrown by `close` itself, where the last data may fail to reach the disk, ends up in the same catch block and becomes false. A null stream, which `openOutputStream` is allowed to return, also counts as a failure now instead of being skipped.

For the message I considered a second toast, which would be the smallest step. A toast disappears, though, and the user has to find the button again after making room. A dialog with a retry button stays until it is answered and fits this class, which already asks for the storage permission through a dialog. `showRetryDialog` takes the action as a lambda, so one dialog serves both sharing and saving.

A dialog needs a context that can own a window. Both calls in `TableFragment` pass `requireActivity()`, so that holds for them. Retrying simply calls `clickButtonShare` or `saveToGallery` again with the same arguments. A repeated save therefore goes through `checkPermission` once more, which is right if the permission was withdrawn in the meantime. Cancelling the dialog does nothing, since the partial output is already gone by the time it appears.

The dialog texts are English literals, as the permission message already is. Moving them to string resources would be nicer for translation, but it reaches beyond this class and can follow separately. The wording does not claim that the disk is full, because the code only knows that the write failed; it asks the user to check the device storage. The success toast keeps its resource, so nothing changes in what a successful save says.

Some outcomes stay outside this change on purpose. Before Q, the insert of the `DATA` path into MediaStore is still not checked: the file is complete at that point, so I treat the image as saved even if the registration returns null. The result of the update that clears `IS_PENDING` is ignored as before too. A runtime exception from `insert` itself would also still propagate. These concern registration with MediaStore, whereas the defect here is about writing the image.

A test should pin down `saveImageToStream` through the public entry points, probably on a device or with a shadowed content resolver. A stream that throws on write must lead to the dialog, no success toast, and a deleted row or file. A null stream must give the same result. A share whose file cannot be opened must start no `ACTION_SEND` intent. A normal save must still show the toast and leave one readable JPEG, which guards against the cleanup running on success.

@@ -1,12 +1,13 @@
 /*
- * Shares or saves the image currently shown in an ImageView. Sharing compresses the drawable to
- * JPEG bytes in memory, writes them to a file whose location depends on the API level, turns that
+ * Shares or saves the image currently shown in an ImageView. Sharing writes the drawable as a
+ * JPEG to a file whose location depends on the API level, turns that
  * file into a URI and launches an ACTION_SEND intent with it. Saving first runs a runtime
  * permission check for external storage; if the check fails, it shows a rationale dialog or sends
  * a permission request and returns without saving. Once permission is held, the bitmap goes into
  * MediaStore on Android Q and later, or into an app-specific Pictures folder on older versions,
- * and a toast confirms it. Every member sits in the companion object, so callers use the class
- * without an instance.
+ * and a toast confirms it. If the JPEG cannot be written completely, the partial output is
+ * removed and a dialog offers to try again. Every member sits in the companion object, so callers
+ * use the class without an instance.
  */
 package selrovik.puzzles.table
 
@@ -28,7 +29,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,15 +39,12 @@
 class MenuFinish {
     companion object {
         /**
-         * Функция Поделиться. Предоставляет перечень возможных приложений для публикации решения
+         * Функция Поделиться. Предоставляет перечень возможных приложений для публикации решения.
+         * Если записать изображение не удалось, предлагает повторить попытку
          */
         fun clickButtonShare(context: Context, imageView: ImageView) {
             val drawable = imageView.drawable
             val bitmap = drawable.toBitmap()
-            val bytes = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG setting. The bytes are produced before the file
-            // exists, so the write below only has to copy the finished buffer.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // On N and later the file goes into the app-specific external Pictures directory, with
             // a millisecond timestamp in its name, so each share creates a separate file. Older
             // versions reuse a single fixed name at the external storage root, so each share
@@ -61,15 +58,12 @@
                     File(Environment.getExternalStorageDirectory().absolutePath +
                             File.separator + "temporary_file.jpg")
                 }
-            // If creating or writing the file throws, the stack trace is printed and the method
-            // returns before building any intent, so nothing is shared.
-            try {
-                f.createNewFile()
-                val fo = FileOutputStream(f)
-                fo.write(bytes.toByteArray())
-                fo.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // If the JPEG cannot be written, the method returns before building any intent, so an
+            // incomplete file is never shared.
+            if (!saveImageToFile(bitmap, f)) {
+                showRetryDialog("The image could not be prepared for sharing.", context) {
+                    clickButtonShare(context, imageView)
+                }
                 return
             }
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -95,14 +89,21 @@
         /**
          * The save runs only when checkPermission returns true. On the first call without
          * permission, the method just asks for it, and the user has to trigger the save again
-         * after granting.
+         * after granting. The toast appears only when the image was really written; otherwise a
+         * dialog offers to repeat the save.
          */
         fun saveToGallery(context: Context, imageView: ImageView) {
             val isPermission = checkPermission(context)
             if(isPermission) {
                 val mBitmap = imageView.drawable.toBitmap()
-                saveImage(mBitmap, context)
-                Toast.makeText(context, R.string.save_image, Toast.LENGTH_SHORT).show()
+                val uri = saveImage(mBitmap, context)
+                if (uri != null) {
+                    Toast.makeText(context, R.string.save_image, Toast.LENGTH_SHORT).show()
+                } else {
+                    showRetryDialog("The image could not be saved.", context) {
+                        saveToGallery(context, imageView)
+                    }
+                }
             }
         }
 
@@ -134,6 +135,24 @@
         }
 
         /**
+         * Tells the user that the image was not written. The msg argument is the first sentence of
+         * the message and names the action that failed. The positive button runs retry; cancelling
+         * has no effect, because the partial output is already removed when the dialog appears.
+         */
+        private fun showRetryDialog(msg: String, context: Context, retry: () -> Unit) {
+            val alertBuilder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
+            alertBuilder.setCancelable(true)
+            alertBuilder.setTitle("Image not written")
+            alertBuilder.setMessage("$msg Check the device storage and try again.")
+            alertBuilder.setPositiveButton("Try again") { _, _ ->
+                retry()
+            }
+            alertBuilder.setNegativeButton(android.R.string.cancel, null)
+            val alert: android.app.AlertDialog = alertBuilder.create()
+            alert.show()
+        }
+
+        /**
          * The dialog can be dismissed without any effect; only the positive button repeats the
          * permission request. The msg argument goes into the message text, so "External storage"
          * produces "External storage permission is necessary".
@@ -153,8 +172,9 @@
         }
 
         /**
-         * Returns the URI of the saved image, or null when MediaStore cannot create a row on Q and
-         * later.
+         * Returns the URI of the saved image, or null when the image was not saved: MediaStore
+         * cannot create a row on Q and later, or the JPEG cannot be written completely on any
+         * version. After a failed write neither a row nor a file is left behind.
          */
         private fun saveImage(finalBitmap: Bitmap, context: Context): Uri? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -174,10 +194,9 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
                 // insert returns null when the row cannot be created; the method then writes
-                // nothing and returns null.
-                if (uri != null) {
-                    val stream = context.contentResolver.openOutputStream(uri)
-                    saveImageToStream(finalBitmap, stream)
+                // nothing and returns null. The row is published only after a complete write,
+                // because saveImageToUri deletes it when the write fails.
+                if (uri != null && saveImageToUri(finalBitmap, context, uri)) {
                     values.put(MediaStore.Images.Media.IS_PENDING, false)
                     context.contentResolver.update(uri, values, null, null)
                     return uri
@@ -193,31 +212,72 @@
                 }
                 val fileName = "img_" + SystemClock.uptimeMillis() + ".jpeg"
                 val file = File(dir, fileName)
-                val outputStream = FileOutputStream(file)
-                saveImageToStream(finalBitmap, outputStream)
-                val values = ContentValues()
-                // Inserting the absolute path into the DATA column registers the already-written
-                // file with MediaStore so that gallery apps can list it.
-                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                Uri.fromFile(file)
-
-            }
-        }
-
-        /**
-         * A null stream is skipped without any error. The stream is closed right after
-         * compression, and any exception is printed and not rethrown, so callers cannot tell
-         * whether the write succeeded.
-         */
-        private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-            if (outputStream != null) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (saveImageToFile(finalBitmap, file)) {
+                    val values = ContentValues()
+                    // Inserting the absolute path into the DATA column registers the
+                    // already-written file with MediaStore so that gallery apps can list it.
+                    values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    Uri.fromFile(file)
+                } else {
+                    null
+                }
+
+            }
+        }
+
+        /**
+         * Writes the bitmap to the file, creating or overwriting it. Returns false when the file
+         * cannot be opened or written completely, and deletes whatever was written until then.
+         */
+        private fun saveImageToFile(bitmap: Bitmap, file: File): Boolean {
+            val isWritten = try {
+                saveImageToStream(bitmap, FileOutputStream(file))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (!isWritten) {
+                file.delete()
+            }
+            return isWritten
+        }
+
+        /**
+         * Writes the bitmap to an existing MediaStore row. Returns false when the row cannot be
+         * opened or written completely, and deletes the row in that case.
+         */
+        private fun saveImageToUri(bitmap: Bitmap, context: Context, uri: Uri): Boolean {
+            val isWritten = try {
+                saveImageToStream(bitmap, context.contentResolver.openOutputStream(uri))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (!isWritten) {
+                context.contentResolver.delete(uri, null, null)
+            }
+            return isWritten
+        }
+
+        /**
+         * Returns true only when the whole JPEG was written and the stream was closed without an
+         * error. A null stream counts as a failure. The stream is closed in every case, and any
+         * exception is printed and turned into false.
+         */
+        private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+            if (outputStream == null) {
+                return false
+            }
+            return try {
+                // Quality 100 is the highest JPEG setting. compress can report a failed write
+                // through its result instead of an exception, so the result must not be dropped.
+                outputStream.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
     }
